The volunteer screen always opens on the first tab, "collection". Another screen cannot send the user straight to the participation tab. When the activity is recreated, for example after rotation, the pointer and the highlighted label go back to the first tab, and they may no longer match the tab whose content is showing.

Callers should be able to ask for a starting tab with an int intent extra named by `MyVolunteerActivity.EXTRA_TAB_INDEX`. A value outside the tab range falls back to the first tab. After recreation, the pointer and label colors should come back on the tab that was selected. Opening the screen without the extra behaves exactly as today.

Today the tab state is set up in onCreate and then changed only by clicks. onCreate adds the two tabs, then calls InitTextView, InitImageView and InitViewPager. InitTextView calls textColor(0), so the first label gets the theme color. InitImageView places the pointer with an image matrix translated by offset, then fills skewing with 0, one and two. Nothing reads the launching intent, and nothing looks at savedInstanceState apart from the LocalActivityManager call. The first tab is therefore the only possible starting point.

The click path is the only code that moves everything together. MyOnClickListener.onClick calls setCurrentTab(index). It starts a TranslateAnimation from skewing[currIndex] to skewing[index] with fillAfter, updates currIndex and currentView, and recolors the labels. Because the pointer position lives in a filled-after animation on top of a fixed matrix offset, and not in the matrix itself, any other way of choosing a tab has to go through the same mechanism. Otherwise the pointer and currIndex drift apart.

Recreation is the second gap. TabActivity probably saves and restores the current tab by itself, so after a rotation the participation content may reappear. Meanwhile currIndex restarts at 0, the pointer sits at offset and the first label is colored. The next click would then animate from the wrong start point. Saving currIndex and reapplying it in onCreate closes that gap. Reading the intent extra in the same place covers direct opening.

I move the body of onClick into a private selectTab(index, animate) on the activity, and the listener calls selectTab(index, true). The class name and constructor stay, because the existing listeners are built as new MyOnClickListener(0) and new MyOnClickListener(1), and a test probably opens tabs by clicking the labels. With animate true the behaviour is the same as today: start at skewing[currIndex], 300 ms, fillAfter. With animate false the animation starts and ends at skewing[index] with duration 0. The pointer jumps into place, and because of fillAfter it stays there. The next real click builds a fresh animation from skewing[currIndex], which now holds the restored index, so the deltas stay relative to the unchanged matrix offset.

I considered moving the image matrix to offset plus skewing[index] for the initial position. That breaks the assumption written in the existing comment, that deltas are relative to the matrix offset. A later click from tab 1 back to tab 0 would then animate from 540 to 0 on top of a matrix already shifted by 540, and it would end up on the wrong spot. A zero-length animation keeps one model of where the pointer is.

The call in onCreate has to come after InitImageView, since skewing and tabPointer are null before it. I put it right after InitViewPager. The textColor(0) in InitTextView can stay. It gives the correct default, and selectTab simply recolors when the start tab is 1.

resolveStartTab chooses the index. A saved value wins if the bundle holds it, because after recreation the user's last choice matters more than the intent that first opened the screen. The intent is still attached on recreation and would otherwise push the screen back to the requested tab. Without a saved value it reads getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). A missing extra gives 0, so the existing launch from the mine screen, which passes only the class, behaves exactly as before.

The range check compares against myTabHost.getTabWidget().getTabCount() and not against skewing.length. skewing has three entries while only two tabs exist. Index 2 would pass an array-length check. setCurrentTab would then probably ignore it, and textColor would fall into its default branch. The result would be content on one tab and the pointer past the second label. Anything below 0 or at or above the tab count becomes 0.

onSaveInstanceState calls super first, which keeps TabActivity's own saving intact, and then stores currIndex under a private key. The key is private and namespaced so it cannot collide with what the framework puts in the same bundle. EXTRA_TAB_INDEX is public, because callers must refer to it to build the intent. Its value is a plain string, which is all an intent extra needs.

Take a 1080-pixel screen and a 200-pixel icon_line. offset is 170 and skewing is 0, 540 and 1080. Today, an intent carrying tab_index 1 is ignored: tab 0 shows, the pointer is drawn at x 170, and the first label is in the theme color. With the change, tab 1 shows, and a zero-duration animation from 540 to 540 leaves the pointer at 170 + 540 = 710. The second label gets the theme color and currIndex is 1. Clicking the first label then animates from 540 to 0 over 300 ms, as a click from tab 1 does today. With tab_index 5 or -1, resolveStartTab returns 0 and the screen looks as it does now.

For recreation, suppose the user selects the participation tab and rotates. currIndex 1 is saved. onCreate reads it back before looking at the intent, and selectTab(1, false) puts the pointer at 710 and recolors the labels. TabActivity's own restore probably then sets the same tab again, which does no harm. Before the change, the same rotation left the pointer at 170 with currIndex 0.

Tests should pin down the following. Launching without the extra shows tab 0 with the first label highlighted. Extras 1, 2 and -1 give tabs 1, 0 and 0. After recreation with tab 1 selected, the current tab is 1 and the second label carries the theme color. After starting on tab 1, a click on the first label switches to tab 0. The existing click-driven opening of each tab should keep passing unchanged.

@@ -33,6 +33,13 @@
 
 public class MyVolunteerActivity extends TabActivity{
 
+	/**
+	 * Intent extra naming the tab to open on: 0 for the collection tab, 1 for the participation
+	 * tab. Values outside the tab range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "my_volunteer_tab_index";
+
 	private SharedPreferences settings;
 	/**
 	 * Set together with currIndex on each tab click.
@@ -59,6 +66,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity puts the pointer and label colors back on this tab.
+		outState.putInt(STATE_TAB_INDEX, currIndex);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -94,11 +108,31 @@
 		InitTextView();
 		InitImageView();
 		InitViewPager();
+		// InitImageView has filled skewing by now, so the pointer can be placed.
+		selectTab(resolveStartTab(savedInstanceState), false);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation, else the one asked for in
+	 * the intent, else the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= myTabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void InitImageView() {
@@ -185,7 +219,6 @@
 	
 	public class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
-		private Animation animation = null;
 
 		public MyOnClickListener(int i) {
 			index = i;
@@ -193,21 +226,30 @@
 
 		@Override
 		public void onClick(View v) {
-
-			myTabHost.setCurrentTab(index);
-
-			// The deltas are relative to the matrix offset, and currIndex is updated only after
-			// the start point is read; fillAfter keeps the pointer where it stops.
-			animation = new TranslateAnimation(skewing[currIndex],
-					skewing[index], 0, 0);
-			currIndex = index;
-			currentView = index;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tabPointer.startAnimation(animation);
-
-			textColor(index);
-		}
+			selectTab(index, true);
+		}
+	}
+
+	/**
+	 * Shows the tab at index, moves the pointer under its label and recolors the labels. With
+	 * animate false the pointer jumps there at once, as on first display.
+	 */
+	private void selectTab(int index, boolean animate) {
+
+		myTabHost.setCurrentTab(index);
+
+		// The deltas are relative to the matrix offset, and currIndex is updated only after
+		// the start point is read; fillAfter keeps the pointer where it stops.
+		int from = animate ? skewing[currIndex] : skewing[index];
+		Animation animation = new TranslateAnimation(from,
+				skewing[index], 0, 0);
+		currIndex = index;
+		currentView = index;
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 300 : 0);
+		tabPointer.startAnimation(animation);
+
+		textColor(index);
 	}
 
 
